The score screen tests only ever accept the confirmation dialogs. The delete test presses the positive button straight away, and the sync test's helper always confirms. So nothing checks what declining does. A broken negative button could wipe a quiz's scores or push them to the server, and the suite would still pass. So could a dismissed confirmation that leaves the screen unable to ask again.

Both confirmations should be covered when declined. The scores, their question scores and the list must stay as they were. Nothing may be sent. Asking again and accepting must still work.

Two toolbar actions on HighScoreActivity ask before acting: delete and sync. The delete test opens the delete action and takes the latest alert dialog. It clicks `AlertDialog.BUTTON_POSITIVE`, idles the main looper and then checks the rows. The `sync(activity)` helper also takes the latest dialog and clicks the positive button, but without idling, and then waits for a new dialog. The comment in the delete test, "The confirmation must be accepted before anything is deleted", states a rule that nothing enforces. If the activity wired its delete logic to both buttons, or ran it before the dialog appeared, every current test would still pass. The same holds for sync.

What is missing is the declined path for each action. I want one test per action, so a failure points straight at delete or at sync. I am not folding both into one long test.

Several places share the step of answering the latest confirmation. The delete test does it inline, the sync helper does it, and both new tests need it with a different button. I will add a small static helper, `answer(activity, button)`. It takes `ShadowAlertDialog.getLatestAlertDialog()`, clicks the given button, idles the activity's main looper and returns the dialog it answered.

Returning the dialog matters. `sync` needs it for its existing wait, `TestApi.await(() -> ShadowAlertDialog.getLatestAlertDialog() != ask)`. The new tests need it to check that the dialog closed. The delete test then reads `answer(activity, AlertDialog.BUTTON_POSITIVE)` in place of its two lines. `sync` assigns `ask` from the helper in place of fetching and clicking by hand.

The only behavioural difference in `sync` is an extra idle of the main looper right after the click. I believe that is harmless. Anything the click posts to the main thread would run either way, and the wait that follows is unchanged. The failure case, with the server stopped, still waits for the connection message to replace the confirmation.

The declined delete test seeds one quiz with two scores, timestamps 1000 and 2000, and puts one question score on the older one. It opens the screen and triggers `R.id.action_delete`, then answers with `AlertDialog.BUTTON_NEGATIVE`. It then checks that:
- the dialog is no longer showing;
- the list adapter still reports 2 rows;
- the empty view is not visible;
- `queryNumEntries` for `highScoreTable` with `score_corresponding_quiz = quiz` is 2;
- `questionScoreTable` still holds 1 row.

Today nothing would fail if declining deleted. After this change, such a bug shows up as 0 rows where 2 are expected.

Declining must also leave the screen usable. So the same test triggers delete a second time and accepts. It asserts that this is a different dialog from the declined one (`assertNotSame`), that the empty view is now visible, and that both tables hold 0 rows for this quiz. Against the same seeded data the expected counts move from 2 and 1 to 0 and 0.

I use an inequality for the empty view in the declined state rather than a fixed `View.GONE` or `View.INVISIBLE`. The existing tests only pin the `VISIBLE` case, and I do not want to tie the test to whichever hiding state the list happens to use.

For sync, the declined case needs the same setup as the existing signed-in test:
- a running `LearningAppServer`;
- a user, and a resource owned by that user;
- a password-grant sign-in;
- a local quiz carrying the resource's `onlineId`.

Copying those five lines would duplicate the JSON payloads and the comment about why the `onlineId` is stored. So I move them into a private helper, `onlineQuiz()`. It starts the server into the `server` field, adds the user and resource, signs in and returns the new quiz id. `signedInSyncSendsTheScores` then starts with `long quiz = onlineQuiz();`, followed by its two scores as before. Its assertions stay exactly as they are: "2 score(s) synced.", then the already-synced message, then the connection message with one unsynced row.

Because a second test now sets `server`, the field comment saying it is set only by the sync test becomes false. I will change it to the sync tests, plural. `tearDown` already stops whatever server is there, so the new test needs no cleanup of its own.

The declined sync test seeds two scores, 3/2 at 1000 and 5/0 at 2000, triggers `R.id.action_sync` and declines. It checks that:
- the confirmation is not showing;
- the latest alert dialog is still that same confirmation (`assertSame`), so no outcome dialog followed;
- both rows still have a null `score_remote_id`, so the count is 2.

Then it calls `sync(activity)`. The accepted path must still produce "2 score(s) synced." and leave 0 rows with a null remote id. If declining were ignored and the request went out anyway, the `assertSame` check or the count of 2 would catch it, at least whenever the outcome arrives before the checks run.

I considered a stronger sync check that asks the server how many scores it holds. `LearningAppServer` is only used here through `addUser`, `addResource` and `stop`. I would be guessing at other methods, so I rely on the local `score_remote_id` column, as the existing test already does.

Some edge cases need checking. `AlertDialog.getButton(BUTTON_NEGATIVE)` returns null if a dialog has no negative button. The new tests would then fail with a null pointer inside `answer`. That is the right outcome, because a confirmation you cannot decline is exactly the gap these tests are meant to expose. Clicking a standard dialog button dismisses the dialog, so `isShowing()` being false is the expected state for both buttons. Idling the looper in `answer` ensures any dismiss or list refresh posted by the click has run before the assertions.

I need two new static imports, `assertNotSame` and `assertSame`, from `org.junit.Assert`. They go alphabetically between `assertFalse` and `assertTrue`. Nothing else new is called. The helpers use only `ShadowAlertDialog`, `shadowOf`, `TestApi`, `DatabaseUtils` and the existing insert helpers.

Existing coverage is kept, not loosened. The accepted delete still checks that only the other quiz's score and question score remain, with counts of 1 and 1. The sync test's three outcomes keep their exact message texts.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,7 +66,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class HighScoreTest {
     /**
-     * Set only by the sync test and null otherwise, which tearDown checks.
+     * Set only by the sync tests and null otherwise, which tearDown checks.
      */
     private LearningAppServer server;
     /**
@@ -144,8 +146,7 @@
 
         menu(activity).performIdentifierAction(R.id.action_delete, 0);
         // The confirmation must be accepted before anything is deleted.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(activity.getMainLooper()).idle();
+        answer(activity, AlertDialog.BUTTON_POSITIVE);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.empty).getVisibility());
         // Only the other quiz's score and its question score remain.
         assertEquals(1, DatabaseUtils.queryNumEntries(db, "highScoreTable", "score_corresponding_quiz = " + other));
@@ -153,13 +154,34 @@
     }
 
     @Test
+    public void declinedDeleteKeepsTheScoresUntilAccepted() {
+        long quiz = quiz("Capitals", null);
+        questionScore(score(quiz, 1, 0, 1000), question(quiz, "Capital of France?"), 1, 1000);
+        score(quiz, 2, 1, 2000);
+        HighScoreActivity activity = start(offline(quiz));
+        ListView list = activity.findViewById(R.id.lvItems);
+
+        menu(activity).performIdentifierAction(R.id.action_delete, 0);
+        // Declining closes the confirmation and leaves both scores, their question score and the
+        // list as they were.
+        AlertDialog ask = answer(activity, AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(ask.isShowing());
+        assertEquals(2, list.getAdapter().getCount());
+        assertTrue(activity.findViewById(R.id.empty).getVisibility() != View.VISIBLE);
+        assertEquals(2, DatabaseUtils.queryNumEntries(db, "highScoreTable", "score_corresponding_quiz = " + quiz));
+        assertEquals(1, DatabaseUtils.queryNumEntries(db, "questionScoreTable"));
+
+        // A declined confirmation does not block the next one: asking again and accepting deletes.
+        menu(activity).performIdentifierAction(R.id.action_delete, 0);
+        assertNotSame(ask, answer(activity, AlertDialog.BUTTON_POSITIVE));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.empty).getVisibility());
+        assertEquals(0, DatabaseUtils.queryNumEntries(db, "highScoreTable", "score_corresponding_quiz = " + quiz));
+        assertEquals(0, DatabaseUtils.queryNumEntries(db, "questionScoreTable"));
+    }
+
+    @Test
     public void signedInSyncSendsTheScores() throws Exception {
-        server = TestApi.startServer();
-        int user = server.addUser("Ann", "ann@example.org", "secret");
-        // The resource's onlineId is stored on the local quiz so that its scores count as online.
-        String onlineId = server.addResource("{\"title\":\"Capitals\"}", user, "public", LearningAppServer.THIS_APP).get("onlineId").getAsString();
-        signIn(user, "{\"grant_type\":\"password\",\"username\":\"ann@example.org\",\"password\":\"secret\"}");
-        long quiz = quiz("Capitals", onlineId);
+        long quiz = onlineQuiz();
         score(quiz, 3, 2, 1000);
         score(quiz, 5, 0, 2000);
         HighScoreActivity activity = start(offline(quiz));
@@ -181,6 +203,27 @@
         sync(activity);
         assertEquals("Please check your internet connection and try again.", message());
         assertEquals(1, DatabaseUtils.queryNumEntries(db, "highScoreTable", "score_remote_id IS NULL"));
+    }
+
+    @Test
+    public void declinedSyncSendsNothingUntilAccepted() throws Exception {
+        long quiz = onlineQuiz();
+        score(quiz, 3, 2, 1000);
+        score(quiz, 5, 0, 2000);
+        HighScoreActivity activity = start(offline(quiz));
+
+        menu(activity).performIdentifierAction(R.id.action_sync, 0);
+        AlertDialog ask = answer(activity, AlertDialog.BUTTON_NEGATIVE);
+        // Declining sends nothing: no outcome dialog replaces the confirmation and neither score
+        // has a remote id.
+        assertFalse(ask.isShowing());
+        assertSame(ask, ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(2, DatabaseUtils.queryNumEntries(db, "highScoreTable", "score_remote_id IS NULL"));
+
+        // Accepting the next confirmation still sends both scores.
+        sync(activity);
+        assertEquals("2 score(s) synced.", message());
+        assertEquals(0, DatabaseUtils.queryNumEntries(db, "highScoreTable", "score_remote_id IS NULL"));
     }
 
     @Test
@@ -289,11 +332,18 @@
     /** Sync from the menu, confirm, and wait for the outcome. */
     private static void sync(HighScoreActivity activity) {
         menu(activity).performIdentifierAction(R.id.action_sync, 0);
-        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
-        ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AlertDialog ask = answer(activity, AlertDialog.BUTTON_POSITIVE);
         // Returns once a new dialog replaces the confirmation; message() then reads that new
         // dialog.
         TestApi.await(() -> ShadowAlertDialog.getLatestAlertDialog() != ask);
+    }
+
+    /** Clicks the given button of the latest dialog, lets posted work run, and returns the dialog. */
+    private static AlertDialog answer(HighScoreActivity activity, int button) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(button).performClick();
+        shadowOf(activity.getMainLooper()).idle();
+        return dialog;
     }
 
     private static Intent offline(long quiz) {
@@ -339,6 +389,16 @@
         calendar.clear();
         calendar.set(2021, Calendar.JUNE, day, hour, minute, second);
         return calendar.getTimeInMillis();
+    }
+
+    /** Starts the server, signs its test user in and returns a local quiz for that user's resource. */
+    private long onlineQuiz() throws Exception {
+        server = TestApi.startServer();
+        int user = server.addUser("Ann", "ann@example.org", "secret");
+        // The resource's onlineId is stored on the local quiz so that its scores count as online.
+        String onlineId = server.addResource("{\"title\":\"Capitals\"}", user, "public", LearningAppServer.THIS_APP).get("onlineId").getAsString();
+        signIn(user, "{\"grant_type\":\"password\",\"username\":\"ann@example.org\",\"password\":\"secret\"}");
+        return quiz("Capitals", onlineId);
     }
 
     private void signIn(int user, String login) throws Exception {
